The news list is covered by a single long test that reads the titles of only the first and last rows and opens only the second one. A row that is repeated, lost or out of order in between goes unnoticed, and so does an end marker that shows before the list has ended. An early failure also hides every later check. Please cover the first page, the paging to the end and the opening of rows separately, check every title in order, and include opening a row that came with the second page. Keep every existing check.

Today one test method does everything. It builds the activity, opens the tab, waits for the first rows, checks the count of 11, pages until the count is 12, reads some texts, checks the end marker and then clicks a row. JUnit stops at the first failed assertion, so a wrong description on row 0 means I learn nothing about the end marker or the click. The name of the method has to mention two behaviours at once, which is a fair sign that it holds more than one test.

The bigger weakness is what it samples. Of the eleven rows, it reads the titles of rows 0 and 10 only. Paging usually goes wrong where one page joins the next, and a count of 12 says only that there are enough items, not that they are the right ones. The end marker is read once, after the last page, so a footer that always shows it passes as well.

Take a list whose row 5 shows 行业资讯5 again where 行业资讯6 belongs, with everything else in place. Under the present lines the count is 12, row 0 reads 行业资讯1, row 10 reads 行业资讯11, and the test passes. Once every title is compared with its position, row 5 is expected to read 行业资讯6 and the test fails there. A correct list passes both ways.

The click has a similar gap. The present test clicks row 1 and expects newId=2. A click handler that got its item wrong only for rows appended by the second page would still satisfy that. Clicking row 10 has to give newId=11, and that is the row that needs paging to exist at all. I derive the expected id as the row plus one, so row 1 still expects exactly newId=2 and the existing check keeps its value.

I split the method by moving the common opening into a @Before method called openNews, which ends when the first rows have arrived. The activity becomes a field beside list, because the click check needs it to read the started intent. The alternative is to keep one method and append more assertions, which is shorter, but it makes the masking worse. The paging steps stay as they are and become a helper, pageToTheEnd, so the three tests that need the whole list all reach it in the same way.

The first-page test keeps the count of 11, then lays the list out once and reads titles 1 to 10 and the footer at position 10. That layout also asks for the next page, but the current code already waits for the count to reach 12 after it, so the new items probably arrive only while waiting. I therefore read the footer straight after the layout, with no wait in between. I assert that the marker is anything but VISIBLE rather than GONE, since INVISIBLE would be just as right for a reader of the list. That the footer hides that very view before the end is my inference from its role, and it still has to be checked against the adapter.

The two opening tests each click one row in a fresh activity. I could loop over several rows in one test, but if the rows ignore quick repeated taps, a loop would fail for a reason that has nothing to do with the detail page. One click per test avoids that question. It also lets me assert that no second activity is started after the web page, which the present test never looks at.

The numbering of the titles between the first and the last is also an inference. Rows 0 and 10 read 行业资讯1 and 行业资讯11, and row 1 opens item 2, so the stub's data is very probably numbered without gaps. If it were not, the title loop would say at once which text it met, and the expected values would have to follow the data. I do not extend the description or the date to the other rows, because only row 0 gives me a known value for those.

The stub is still restarted once for the class. So far only one test uses it; now four share its state. They only read the list and open rows, so I expect none of them to disturb another, and a restart for each test would add time without a reason. The opening comment of the class speaks of a single test that runs to the end, so it has to describe the new arrangement.

What the tests should pin down is therefore this: ten rows and an unmarked footer on the first page, eleven titles in order with a visible marker at the end, and one detail page with the matching id for a row of either page. The existing checks of the description, the date, the target activity and its address all remain, with the same expected values for the rows they cover now.

@@ -1,6 +1,6 @@
 /*
- * Pages the 会议资讯 list of the 发现 tab to its end against the stub, then checks row texts, the
- * footer's end marker and the web page a row opens. The test lays the list out by hand with
+ * Opens the 会议资讯 list of the 发现 tab against the stub anew for each test, and checks the first
+ * page, the paging to the end and the web page a row opens. The tests lay the list out by hand with
  * layOut, which binds the footer and so requests the next page. The stub is restarted once for the
  * whole class, not for each test.
  */
@@ -8,6 +8,8 @@
 
 import static com.lanvetec.srh.shangronghui.TestScreens.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.lanvetec.srh.shangronghui.ui.activities.WebActivity;
 import com.lanvetec.srh.shangronghui.utils.Utils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
      */
     private RecyclerView list;
 
+    private MainActivity main;
+
     @BeforeClass
     public static void stub() throws Exception {
         // @BeforeClass runs once, before any test in the class, so all tests share this stub
@@ -45,9 +50,9 @@
         StubServer.restart();
     }
 
-    @Test
-    public void theNewsListPagesToTheEndAndARowOpensItsDetailPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Before
+    public void openNews() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View find = openTab(main, 1); // 发现
         ((ViewGroup) ((ViewGroup) find.findViewById(R.id.slide_tab_strip)).getChildAt(0)).getChildAt(1).performClick(); // 会议资讯
         ViewPager pager = find.findViewById(R.id.view_pager);
@@ -55,14 +60,29 @@
         list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
         // The first page arrives after setup, so the count is read only once rows exist.
         StubServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theFirstPageHasTenRowsAndNoEndMarker() {
         assertEquals(11, list.getAdapter().getItemCount()); // a full page of 10 and the footer
+        layOut();
+        assertTitles(10);
+        assertTrue(list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.end_view).getVisibility() != View.VISIBLE);
+    }
 
+    private void pageToTheEnd() throws Exception {
         // the footer comes into view: the next page, 1 more, ends the list
         layOut();
         // The 10 rows, 1 more and the footer make 12 items.
         StubServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // A second layout binds the new row and the footer, so their holders can be read below.
         layOut();
+    }
+
+    @Test
+    public void theNewsListPagesToTheEnd() throws Exception {
+        pageToTheEnd();
+        assertTitles(11);
         assertEquals("行业资讯1", text(0, R.id.title_view));
         assertEquals("会务市场动态1", text(0, R.id.desc_view));
         // The expected date goes through the same Utils formatter, so the check holds whatever its
@@ -70,12 +90,34 @@
         assertEquals(Utils.timeToStrYm(1766966400000L), text(0, R.id.time_view));
         assertEquals("行业资讯11", text(10, R.id.title_view));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.end_view).getVisibility());
+    }
 
-        // Row 1 is the second news item, so its URL carries newId=2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    @Test
+    public void aRowOpensItsDetailPage() throws Exception {
+        pageToTheEnd();
+        assertOpensDetailPage(1);
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsDetailPage() throws Exception {
+        pageToTheEnd();
+        assertOpensDetailPage(10);
+    }
+
+    private void assertTitles(int rows) {
+        // The titles count from 1, so a row lost, repeated or out of order shows up here.
+        for (int row = 0; row < rows; row++) {
+            assertEquals("行业资讯" + (row + 1), text(row, R.id.title_view));
+        }
+    }
+
+    private void assertOpensDetailPage(int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.meeting.example/#/newdetail?newId=2", web.getStringExtra("url"));
+        // Row 1 is the second news item, so its URL carries newId=2.
+        assertEquals("http://www.meeting.example/#/newdetail?newId=" + (row + 1), web.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity()); // one click, one page
     }
 
     private void layOut() {
